Choosing automatic on the Wi-Fi IP page closes the wait dialog after a fixed two seconds, whether or not the device has a DHCP lease, and loads whatever addresses exist then. The page also shows automatic when the request could not be made at all.

Keep the dialog open for at least two seconds and until a lease is there, but no longer than fifteen. Afterwards, or at once if the request is refused, show the mode the device reports. Leaving the page should end the wait and close its dialog, and a later manual choice or static save must not be disturbed by it.

The automatic branch of the mode picker changes the screen first and talks to Wi-Fi second. It sets the row to automatic, sets `mNetMode` to 1, hides `llIpManual`, and only then fetches `ipSettings.connectConfig`. If that is not null, it rewrites the configuration, disables and enables the network, shows the wait dialog and sends a message to `mainHandler` with a delay of 2000 ms. When the message arrives, `handleMessage` dismisses the dialog and calls `network()` if the binding still exists.

The weak point is that the 2000 ms are a guess. `enableNetwork` only asks for a connection, and the association and the DHCP exchange happen later, at a speed that depends on the access point. Nothing in `handleMessage` asks whether a lease has arrived. On a slow network the dialog therefore closes too early, and `network()` copies addresses into the fields that belong to the old static setup or to no connection at all. Those fields are hidden in automatic mode, but they are what the user finds on switching back to manual.

The second gap is the refused request. With a null `connectConfig`, no request is made and no dialog appears, yet the row already says automatic. The integer results of `updateNetwork` and `addNetwork` and the boolean result of `enableNetwork` are not examined either, so a configuration that the platform rejects looks like a success for good.

The page already has a rule that tells the modes apart: `initView` takes a lease duration of 0 as a static address and anything else as automatic. I want that same rule to decide when the wait is over and what the row shows afterwards. That way the page after a switch agrees with what it would show if it were opened at that moment. So the rule moves into `readNetMode()`, and the two view changes that belong to a mode move into `showNetMode()`, which also becomes the one place where the picker, `initView` and the handler set `mNetMode`.

For the wait itself I keep `mainHandler` and let its message repeat. Each check calls `readNetMode()`. If the result is still manual and checks remain, the next check follows 1000 ms later. Otherwise the dialog closes, the reported mode is shown and the fields are reloaded. The number of remaining checks travels in `arg1`, so no extra field has to be reset between two attempts.

A connectivity broadcast or a network callback would be the other natural design. It would react sooner, but it needs registration, unregistration and a timeout of its own, and a connected event does not by itself say that the address came from DHCP. I would still have to read `dhcpInfo` at that point. One read per second for a few seconds is cheap, and it fits the handler that is already here. Simply raising the delay is worse, because it slows down every good network and still guesses on the bad ones.

I keep the first check at 2000 ms instead of checking at once. If the user picks automatic while the device already has a lease, an immediate check could find the old lease before the connection goes down and end the wait too soon. With the same initial delay, a network that has its lease within two seconds behaves as it does today. A stale lease that survives longer than that is still possible, but the present code is exposed to it in the same way.

The limit is thirteen further checks after the first, so the last one runs at 2000 + 13 × 1000 = 15000 ms. When no lease has come by then, the row goes back to manual and the fields become visible. I considered leaving it on automatic, because the saved configuration does ask for DHCP at that point. That would give the user no sign that anything went wrong, and reopening the page would show manual anyway. The cost is that a lease arriving after the limit is not reflected until the page is opened again, which I accept.

Take a device with a static address, so its lease duration is 0, and a DHCP server that answers after about 4.5 seconds with a lease of 3600. Under the present lines, the message at 2000 ms closes the dialog and `network()` reads addresses while the lease duration is still 0. Under the new lines, the checks at 2000, 3000 and 4000 ms each find 0 and schedule another one. The check at 5000 ms finds 3600, closes the dialog, shows automatic and fills the fields from the new lease.

Now take the same device with `connectConfig` returning null. Today the row reads automatic, `mNetMode` is 1 and `llIpManual` is `GONE`, although nothing was requested. With the change, `requestDhcp()` returns false before it touches the configuration, and no dialog is shown. `readNetMode()` gives 0, so the row stays on manual and the fields stay visible. I do not call `network()` in this case, so anything the user has typed survives.

`requestDhcp()` keeps the existing order of Wi-Fi calls and adds two decisions. An id of -1 from `addNetwork` means failure, so there is no network to disable or enable, and the result of `enableNetwork` becomes the result of the method. I leave the result of `updateNetwork` alone, because the following `addNetwork` call submits the same configuration and its id is the one that is used. `setDHCPIpConfiguration` now runs only with a non-null configuration, which should be harmless, since the null case did nothing useful afterwards.

A longer wait makes leftover messages matter more. If the user gets past the dialog and saves a static address, a pending check would close the dialog of that save and overwrite the fields, so the save removes the check first. The picker callback removes it as well, for either choice, which also prevents two waits from running side by side. In `onDestroyView`, a pending check is removed and its dialog dismissed, because the dialog would otherwise have nobody left to close it. All of this runs on the main looper, so a removed message cannot slip through, and the handler no longer needs its own test of `_binding`.

The public surface stays as it is: `ipSettings`, `mNetMode`, `mainHandler` and `network()` keep their names and types, and the values 0 and 1 keep their meaning for the picker. `BaseFragmentActivity` creates the fragment with no arguments, and that continues to work. The header text and the comments on the handler describe a single delayed message, so they have to be corrected too.

A test should drive the main looper with a controllable clock and a fake `dhcpInfo`. It should pin down that a lease present at 2000 ms ends the wait there, that a later lease ends it at the next check, and that a lease that never comes ends it at 15000 ms with manual shown. It should also cover a null configuration, an id of -1 and a false result from `enableNetwork`, each without a dialog. Finally, destroying the view during the wait should leave no message behind, and a static save during the wait should keep its own dialog open.

@@ -3,13 +3,15 @@
  * DHCP. initView builds an IPSettings around the WifiManager, picks the starting mode from the
  * DHCP lease and fills the fields through network(). Saving a static address validates the fields,
  * hands them to IPSettings and shows a wait dialog that the IPSettings listener closes. Choosing
- * automatic rewrites the current Wi-Fi configuration for DHCP and closes the dialog through a
- * delayed mainHandler message. All view access goes through binding, which is valid only from
+ * automatic rewrites the current Wi-Fi configuration for DHCP and keeps the dialog open while
+ * mainHandler checks for a lease, up to a fixed limit; the page then shows the mode the device
+ * reports. All view access goes through binding, which is valid only from
  * onViewCreated to onDestroyView.
  */
 package com.zenlator.pda.fragment.jiantang
 
 import android.content.Context
+import android.net.DhcpInfo
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.os.Handler
@@ -31,6 +33,28 @@
 
 class JianTangIpConfigFragment : BaseFragment(), View.OnClickListener {
 
+    companion object {
+        // Values of mNetMode, which are also the indexes of the choices in the mode picker.
+        private const val NET_MODE_MANUAL = 0
+        private const val NET_MODE_AUTO = 1
+
+        /**
+         * Message that looks for a DHCP lease; arg1 holds how many more checks may follow it.
+         */
+        private const val MSG_DHCP_CHECK = 1
+
+        /**
+         * Leaves the old connection time to go down, so that its lease is not taken for a new one.
+         */
+        private const val DHCP_FIRST_CHECK_MS = 2000L
+        private const val DHCP_CHECK_INTERVAL_MS = 1000L
+
+        /**
+         * Checks allowed after the first one, which ends the wait after 15 seconds at the latest.
+         */
+        private const val DHCP_MORE_CHECKS = 13
+    }
+
     /**
      * Set in onViewCreated and cleared in onDestroyView; callbacks that may run after the view is
      * gone check this for null instead of using binding, which throws then.
@@ -51,17 +75,23 @@
     var mNetMode = 0
 
     /**
-     * Dismisses the wait dialog and reloads the shown network values.
+     * Waits for the DHCP lease after a switch to automatic. Once there is a lease, or no check is
+     * left, it dismisses the wait dialog and reloads the shown mode and network values.
      */
     val mainHandler: Handler = object : Handler(Looper.getMainLooper()) {
-        // The only message sent to this handler is the delayed one sent after switching to DHCP;
-        // its what value is not checked.
+        // The only message sent to this handler is MSG_DHCP_CHECK, so its what value is not
+        // checked. onDestroyView removes it, so the view exists whenever it is handled.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            val mode = readNetMode()
+            if (mode == NET_MODE_MANUAL && msg.arg1 > 0) {
+                scheduleDhcpCheck(DHCP_CHECK_INTERVAL_MS, msg.arg1 - 1)
+                return
+            }
             WaitDialog.dismiss()
-            if (_binding != null) {
-                network()
-            }
+            // Without a lease this goes back to manual, as opening the page now would show.
+            showNetMode(mode)
+            network()
         }
     }
 
@@ -95,18 +125,7 @@
             // Unit result the listener expects.
             Unit
         }
-        val info = manager.dhcpInfo
-        // A lease duration of 0 is taken as a static address, so the manual fields are shown; any
-        // other value selects automatic mode and hides them.
-        if (info.leaseDuration == 0) {
-            binding.settingNetworkMode.setTextDesc(getString2(R.string.jiantang_config_manual))
-            mNetMode = 0
-            binding.llIpManual.visibility = View.VISIBLE
-        } else {
-            binding.settingNetworkMode.setTextDesc(getString2(R.string.jiantang_config_auto))
-            mNetMode = 1
-            binding.llIpManual.visibility = View.GONE
-        }
+        showNetMode(readNetMode())
         // Fields are filled in both modes, so the hidden manual fields already hold the current
         // values if the user switches to manual.
         network()
@@ -123,15 +142,67 @@
      * logged. Callers must make sure the view exists, since binding throws otherwise.
      */
     fun network() {
-        val manager =
-            requireActivity().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
-        val info = manager!!.dhcpInfo
+        val info = readDhcpInfo()
         LogUtils.data("netmask :" + info.netmask)
         binding.etNetworkIp.setText(NetworkUtil.intToIp(info.ipAddress))
         binding.etNetworkGateway.setText(NetworkUtil.intToIp(info.gateway))
         binding.etNetworkNetmask.setText(NetworkUtil.getIpAddrMask())
         binding.etNetworkDsn1.setText(NetworkUtil.intToIp(info.dns1))
         binding.etNetworkDsn2.setText(NetworkUtil.intToIp(info.dns2))
+    }
+
+    private fun readDhcpInfo(): DhcpInfo {
+        val manager =
+            requireActivity().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
+        return manager!!.dhcpInfo
+    }
+
+    /**
+     * Returns the mode the device reports. A lease duration of 0 is taken as a static address, any
+     * other value as automatic.
+     */
+    private fun readNetMode(): Int {
+        return if (readDhcpInfo().leaseDuration == 0) NET_MODE_MANUAL else NET_MODE_AUTO
+    }
+
+    /**
+     * Stores the mode, names it in the mode row and shows the manual fields only in manual mode.
+     */
+    private fun showNetMode(mode: Int) {
+        mNetMode = mode
+        if (mode == NET_MODE_MANUAL) {
+            binding.settingNetworkMode.setTextDesc(getString2(R.string.jiantang_config_manual))
+            binding.llIpManual.visibility = View.VISIBLE
+        } else {
+            binding.settingNetworkMode.setTextDesc(getString2(R.string.jiantang_config_auto))
+            binding.llIpManual.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Rewrites the current Wi-Fi configuration for DHCP and asks Android to reconnect with it.
+     * Returns false if there is no current configuration or Android refuses the request.
+     */
+    private fun requestDhcp(): Boolean {
+        val configuration = ipSettings.connectConfig ?: return false
+        val manager =
+            PdaApplication.getInstance().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
+        IPSettings.setDHCPIpConfiguration(configuration)
+        // The updated configuration is saved, added again to get its id, then disabled and
+        // enabled with true, so Android attempts to reconnect with the new settings.
+        manager!!.updateNetwork(configuration)
+        manager.saveConfiguration()
+        val netID = manager.addNetwork(configuration)
+        if (netID == -1) {
+            return false
+        }
+        manager.disableNetwork(netID)
+        return manager.enableNetwork(netID, true)
+    }
+
+    private fun scheduleDhcpCheck(delayMs: Long, moreChecks: Int) {
+        val msg = mainHandler.obtainMessage(MSG_DHCP_CHECK, moreChecks, 0)
+        mainHandler.sendMessageDelayed(msg, delayMs)
     }
 
     override fun initData() {}
@@ -181,6 +252,8 @@
             val sMask = binding.etNetworkNetmask.text.toString()
             // setStaticIP takes the mask as a prefix length rather than as dotted text.
             val masklen = NetworkUtil.netmaskToPrefixLength(sMask)
+            // A DHCP check still pending would close the dialog shown below and reload the fields.
+            mainHandler.removeMessages(MSG_DHCP_CHECK)
             ipSettings.setStaticIP(
                 sName,
                 binding.etNetworkGateway.text.toString(),
@@ -195,33 +268,19 @@
                 // 0 only shows the manual fields; nothing is applied until the update button is
                 // pressed.
                 PumpSingleBottomDialog.showSelect(it, 29, mNetMode, getString2(R.string.jiantang_config_ip_mode)) {
-                    if (it == 0) {
-                        mNetMode = 0
-                        binding.settingNetworkMode.setTextDesc(getString2(R.string.jiantang_config_manual))
-                        binding.llIpManual.visibility = View.VISIBLE
+                    // A new choice replaces any wait that is still running.
+                    mainHandler.removeMessages(MSG_DHCP_CHECK)
+                    if (it == NET_MODE_MANUAL) {
+                        showNetMode(NET_MODE_MANUAL)
+                    } else if (requestDhcp()) {
+                        showNetMode(NET_MODE_AUTO)
+                        WaitDialog.show(activity, getString2(R.string.dialog_setting))
+                        // handleMessage closes the dialog when a lease is there or the checks
+                        // run out.
+                        scheduleDhcpCheck(DHCP_FIRST_CHECK_MS, DHCP_MORE_CHECKS)
                     } else {
-                        binding.settingNetworkMode.setTextDesc(getString2(R.string.jiantang_config_auto))
-                        mNetMode = 1
-                        binding.llIpManual.visibility = View.GONE
-                        val myWifiManager =
-                            PdaApplication.getInstance().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
-                        val configuration = ipSettings.connectConfig
-                        IPSettings.setDHCPIpConfiguration(configuration)
-                        if (configuration != null) {
-                            // The updated configuration is saved, added again to get its id, then
-                            // disabled and enabled with true, so Android attempts to reconnect
-                            // with the new settings.
-                            myWifiManager!!.updateNetwork(configuration)
-                            myWifiManager.saveConfiguration()
-                            val netID = myWifiManager.addNetwork(configuration);
-                            myWifiManager.disableNetwork(netID);
-                            myWifiManager.enableNetwork(netID, true)
-                            WaitDialog.show(activity, getString2(R.string.dialog_setting))
-                            // The dialog is closed and the fields are reloaded by this message
-                            // 2000 ms later in handleMessage, which skips the reload if the view
-                            // is gone by then.
-                            mainHandler.sendEmptyMessageDelayed(1, 2000)
-                        }
+                        // Nothing to wait for; the fields keep what the user has typed.
+                        showNetMode(readNetMode())
                     }
                 }
             }
@@ -230,6 +289,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Nobody else would close the dialog of a wait that ends here.
+        if (mainHandler.hasMessages(MSG_DHCP_CHECK)) {
+            mainHandler.removeMessages(MSG_DHCP_CHECK)
+            WaitDialog.dismiss()
+        }
         _binding = null
     }
 }
